Opening the orders screen can show a wrong list after a pull-to-refresh overlaps a "load more" tap, or after two refreshes overlap. A late reply to an older request is still applied. It can append a page to a list that has just been replaced, or move the page counter, so orders are skipped or shown twice. Tapping "load more" while a refresh is still running has the same effect. Replies that arrive after the screen is closed still change its list and views. Only the answer to the newest request should count, and a reply that cannot be read should not leave the footer or spinner busy.

Today every call to queryOrder posts tty.order.list.get and, whenever the answer comes back, its onData applies it unconditionally. A refresh (tag true) clears orders, adds the received page and sets page_number to 2 with the odd pair page_number = 1; page_number ++. A load-more (tag false) appends the received page and then increments page_number. Nothing ties a reply to the state of the list at the moment the request was sent, so the order in which replies arrive decides what the user sees.

The only concurrency guard is in the footer's onClick. It checks whether footrview_bar is VISIBLE, so a second load-more cannot start while one is in flight. Nothing stops a refresh from starting while a load-more is running. That can come from a pull, or from the "orders.refresh" broadcast, whose receiver calls queryOrder(1, true). Nothing stops a load-more from starting while a refresh is running either, and nothing stops a second refresh from overlapping the first.

A concrete case shows the damage. Pages 1 and 2 are loaded, so page_number is 3 and the user taps the footer, which sends pageNo 3. Before it returns, the user pulls. If the refresh reply lands first, orders becomes page 1 and page_number becomes 2. Then the page-3 reply appends page 3 and page_number ++ makes it 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next tap asks for page 3 again and shows it twice. The same happens if the footer is tapped while the pull is still spinning, because the tap sends the old page_number of 3.

There is also the screen going away. onDestroy unregisters the receiver, but a request already posted still calls back. Its onData rewrites orders and sends messages to mHandler, whose handleMessage touches footrview_bar, adapter and srl of an activity that is finished.

I want only the reply to the newest generation of requests to count. I will keep a counter, request_serial. Every refresh raises it before it sends, and onDestroy raises it too. queryOrder captures the value into a final local when it builds the request. onData first compares that captured value with the current one and returns at once if they differ. A refresh supersedes everything sent before it, including an earlier refresh, so when a pull and a broadcast overlap, the older answer is dropped even if it is the one that arrives last. A load-more does not raise the counter. It only inherits the current value, so its reply is valid as long as no refresh has replaced the list in the meantime.

I considered guarding only with the footer bar's visibility, as the click handler already does for load-more. That state belongs to the view, though. It is hidden by every handler message, including the one from a refresh reply, so it cannot tell an old load-more reply from a new one. A counter captured per request can. A separate flag, is_refreshing, covers the other direction. It is set when a refresh starts and cleared when that refresh's own reply is accepted. While it is set, the footer tap returns early, because the page it would request is about to be reset.

I also stop deriving the next page by incrementing. After an accepted page, page_number becomes the requested number plus one. queryOrder's parameter becomes final so the callback can read it, and that keeps the signature compatible for callers. For normal traffic the result is the same as before: a refresh of page 1 yields 2 and a load-more of page 2 yields 3. The only difference is that the value no longer depends on what page_number happened to be when the reply landed. The empty-data branch keeps its behaviour, where a refresh clears the list and resets page_number to 1, and a load-more leaves it alone and sends 0.

The reply handling moves out of the anonymous Callback into a private method that takes the reply text, the requested page and tag. The staleness check and the bookkeeping in onData then stay short. While moving it, I parse the page once into a local ArrayList built from jsonResolver.getOrders(array). Today getOrders runs twice per reply, and in the refresh branch orders.clear() happens before parsing, so a parse failure would leave the user looking at an empty list. With the page parsed first, a malformed page leaves the shown orders untouched. The refresh branch currently also sends message 1 before the 2-or-1 decision, which briefly sets the "点击加载更多信息" text and notifies the adapter twice. One message with the same final outcome is enough, decided by the same received.size() != pag_number comparison.

onData may throw JSONException. Today such an exception leaves footrview_bar visible and the spinner running, and after this change it would also leave is_refreshing set. So the call is wrapped: on JSONException, message 1 is sent, which hides the bar, restores the load-more text and stops srl. Then the exception is rethrown, so whatever NetworkTools does with it still happens. is_refreshing is cleared before the body runs, so even a failing refresh reply lets load-more work again. A reply that never arrives at all still leaves things busy, as it does now. The Callback interface only shows onStart and onData here, so I will not invent a failure hook.

onDestroy additionally raises request_serial and calls mHandler.removeCallbacksAndMessages(null). Late replies are then ignored, and messages already queued for the dead views are dropped. The receiver is still unregistered first, in the same place.

A discarded reply sends no handler message. That is fine, because the request that superseded it always ends in a message from its own accepted reply, and every handler case hides the bar and stops srl. I will update the comments that describe this: the handler's "every reply path" note, the receiver's and onRefresh's remarks, the page_number field doc and the file header. The callers in the rest of the app only start this activity with an Intent, so none of this reaches them.

onData probably runs on the main thread, since it already shows a CustomToast from there. That means the counter and flag need no synchronisation beyond what orders itself already assumes.

A test should pin down a few things. With page_number at 3, a page-3 load-more reply delivered after a refresh reply must leave orders equal to page 1 with page_number 2. A load-more tap while a refresh is pending must send no request. Two overlapping refreshes must apply only the second, whatever the arrival order. A reply delivered after onDestroy must change neither orders nor post a message. A refresh reply with malformed data must keep the previous orders while still stopping the spinner.

@@ -4,7 +4,9 @@
  * page number. Its reply updates the shared orders list and page_number, then sends a what code to
  * mHandler. mHandler sets the footer text, notifies the adapter when needed and always stops the
  * refresh spinner. An "orders.refresh" broadcast received between onCreate and onDestroy triggers
- * the same reload as a pull.
+ * the same reload as a pull. A reply is applied only when no refresh and no onDestroy came after
+ * its request was sent, and load-more waits while a refresh is running, so overlapping requests
+ * cannot skip or repeat pages.
  */
 package com.evrinor.activity;
 
@@ -54,10 +56,23 @@
 	public static String TAG = OrdersActivity.class.getSimpleName();
 
 	/**
-	 * Next page that load-more requests; a refresh sets it to 2, and each load-more adds one after
-	 * appending.
+	 * Next page that load-more requests; set to the requested page plus one each time a page is
+	 * applied, so a refresh leaves it at 2 and a load-more of page 2 leaves it at 3.
 	 */
 	int page_number = 1;
+
+	/**
+	 * Raised by every refresh and by onDestroy. Each request remembers the value it was sent under,
+	 * and a reply whose value is older is ignored, so a late answer never lands on a list that has
+	 * since been replaced.
+	 */
+	private int request_serial = 0;
+
+	/**
+	 * True from the start of a refresh until its own reply is accepted; load-more taps are ignored
+	 * meanwhile, because their page would be appended to the list the refresh is about to replace.
+	 */
+	private boolean is_refreshing = false;
 
 	private PopuWindowFind popWindow;
 
@@ -125,6 +140,9 @@
 				// A visible bar marks a request in flight, so repeated taps send nothing until
 				// mHandler hides it.
 				if (footrview_bar.getVisibility() == View.VISIBLE) return;
+				// While a refresh is running page_number is about to be reset, so asking for the
+				// next page now could skip or repeat orders.
+				if (is_refreshing) return;
 				footrview_bar.setVisibility(View.VISIBLE);
 				footrview_load.setText("正在获取更多数据...");
 
@@ -173,14 +191,22 @@
 
 	public void onRefresh() {
 
-		// A refresh always asks for page 1 and replaces the list.
+		// A refresh always asks for page 1 and replaces the list; it also retires every request
+		// still in flight.
 		queryOrder(1,true); // 下拉刷新
 	}
 
 	public void queryOrder(int number) {
 		queryOrder(number,false);
 	}
-	public void queryOrder(int number, final boolean tag) {
+	public void queryOrder(final int number, final boolean tag) {
+
+		if (tag) {
+			// A refresh supersedes whatever is still in flight, including an earlier refresh.
+			request_serial ++;
+			is_refreshing = true;
+		}
+		final int serial = request_serial;
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("method", "tty.order.list.get");
@@ -199,64 +225,68 @@
 			@Override
 			public void onData(String s) throws JSONException {
 
-				JSONObject json = new JSONObject(s);
-
-				Map<String, String> map = JsonResolver.getInstance(getActivity()).checkLogin(json);
-
-				JsonResolver jsonResolver = JsonResolver.getInstance(OrdersActivity.this);
-
-				if (map.get("code").equals("9000")) { // 判断，是否加载数据成功
-
-					// "null" is compared as text because checkLogin returns the data field as a
-					// string; this case means no orders came back.
-					if (!map.get("data").equals("null")) {
-						JSONArray array = JsonResolver.getInstance(OrdersActivity.this).changeJsonArray(map.get("data"));
-
-                        if (tag) { //是下拉，刷新
-							orders.clear();
-							orders.addAll(jsonResolver.getOrders(array));
-							
-							mHandler.sendEmptyMessage(1);
-							// Page 1 was just loaded, so the next load-more asks for page 2.
-							page_number = 1;
-							page_number ++;
-							//判断数据条数
-							if (jsonResolver.getOrders(array).size()!=pag_number) {
-								mHandler.sendEmptyMessage(2);
-							} else {
-								mHandler.sendEmptyMessage(1);
-							}
-							
-						} else { //加载更多
-							
-							orders.addAll(jsonResolver.getOrders(array));
-							//判断数据条数
-							if (jsonResolver.getOrders(array).size()!=pag_number) {
-								mHandler.sendEmptyMessage(2);
-							} else {
-								mHandler.sendEmptyMessage(1);
-							}
-							// Incremented only after appending, so after pages 1 and 2 are loaded
-							// the counter holds 3.
-							page_number ++;
-						}
-
-					} else {
-						// A refresh clears the orders list and redraws it; load-more only updates
-						// the footer.
-						if (tag) {
-							orders.clear();
-							page_number = 1;
-						}
-						mHandler.sendEmptyMessage(tag ? 2 : 0); // 没有订单
-					}
-				} else {
-					CustomToast.showToast(getBaseContext(), "" + map.get("message"), 2000);
-					// An error code returns the footer to its load-more text, so a tap retries.
+				// A refresh or onDestroy came after this request was sent, so its answer belongs
+				// to a list that is gone; the newer request's reply updates the footer instead.
+				if (serial != request_serial) return;
+
+				if (tag) is_refreshing = false;
+
+				try {
+					applyOrders(s, number, tag);
+				} catch (JSONException e) {
+					// An unreadable reply still ends the request, so neither the footer bar nor
+					// the refresh spinner stays busy.
 					mHandler.sendEmptyMessage(1);
+					throw e;
 				}
 			}
 		}, map);
+	}
+
+	/**
+	 * Applies one accepted reply for page number; tag marks a refresh, which replaces the list.
+	 */
+	private void applyOrders(String s, int number, boolean tag) throws JSONException {
+
+		JSONObject json = new JSONObject(s);
+
+		Map<String, String> map = JsonResolver.getInstance(getActivity()).checkLogin(json);
+
+		JsonResolver jsonResolver = JsonResolver.getInstance(OrdersActivity.this);
+
+		if (map.get("code").equals("9000")) { // 判断，是否加载数据成功
+
+			// "null" is compared as text because checkLogin returns the data field as a
+			// string; this case means no orders came back.
+			if (!map.get("data").equals("null")) {
+				JSONArray array = jsonResolver.changeJsonArray(map.get("data"));
+				// Parsed before the list is touched, so a malformed page leaves the orders shown
+				// as they were.
+				ArrayList<OrderData> received = new ArrayList<OrderData>(jsonResolver.getOrders(array));
+
+				if (tag) { //是下拉，刷新
+					orders.clear();
+				}
+				orders.addAll(received); //加载更多
+				// The next load-more asks for the page after the one just applied.
+				page_number = number + 1;
+				//判断数据条数
+				mHandler.sendEmptyMessage(received.size() != pag_number ? 2 : 1);
+
+			} else {
+				// A refresh clears the orders list and redraws it; load-more only updates
+				// the footer.
+				if (tag) {
+					orders.clear();
+					page_number = 1;
+				}
+				mHandler.sendEmptyMessage(tag ? 2 : 0); // 没有订单
+			}
+		} else {
+			CustomToast.showToast(getBaseContext(), "" + map.get("message"), 2000);
+			// An error code returns the footer to its load-more text, so a tap retries.
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -281,7 +311,8 @@
 					adapter.notifyDataSetChanged();
 					break;
 			}
-			// Runs for every message, so each reply path ends the pull-to-refresh animation.
+			// Runs for every message, so each accepted reply ends the pull-to-refresh animation; a
+			// superseded reply sends nothing, and the newer request's reply stops it instead.
 			srl.setRefreshing(false);
 		}
 	};
@@ -292,7 +323,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			Log.e("orders","re");
-			// Same call as a pull: page 1, with the list replaced.
+			// Same call as a pull: page 1, with the list replaced and older requests retired.
 			queryOrder(1, true);
 		}
 	};
@@ -303,5 +334,9 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(receiver);
+		// Replies still on their way are ignored, and updates already queued for the torn-down
+		// views are dropped.
+		request_serial ++;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
